Restoring this saved state is fragile with unusual or damaged parcel contents. A negative child count or key and state arrays whose lengths disagree with the stored count end in unrelated low-level exceptions that never say what was wrong. The restored child Bundles also ignore the class loader handed to the creator. A child view that keeps its own Parcelable type in its Bundle may then fail when it reads that state back. Restoring should reject inconsistent data with a clear message and give every restored child Bundle a usable class loader. The stored format stays the same.

The private parcel constructor reads an int count and allocates two arrays of exactly that size. It fills them with readStringArray and readTypedArray, then copies the pairs into childStates. Everything rests on that single count. If it is negative, the first allocation fails with NegativeArraySizeException. If it is non-negative but disagrees with the lengths that writeStringArray or writeTypedArray recorded, the fixed-size read methods throw a generic runtime exception about array lengths. Neither failure names the child state map or what was inconsistent, so a damaged or foreign parcel produces an error that is hard to trace back to this class.

There is a second gap. The constructor receives a ClassLoader, and super(parcel, classLoader) uses it for the super state. The child Bundles built through Bundle.CREATOR never get it. A Bundle restored from a parcel without a loader probably falls back to the framework loader when it is unparcelled lazily. A child that stored one of the application's own Parcelable types in its Bundle would then hit a class-not-found style failure when it reads that value. This is the most practical edge case here, because nested view state routinely holds custom Parcelables.

For the lengths, I read the arrays with createStringArray and createTypedArray(Bundle.CREATOR) instead of pre-sized arrays. Both consume exactly the same wire layout that writeToParcel produces, a length followed by the entries. That keeps the stored format untouched, and both return the length actually recorded, or null when -1 was recorded. I then compare those lengths against the count and report a mismatch explicitly. I considered keeping the fixed-size reads and only guarding the negative count, but a mismatch would still surface as the same opaque exception. I also considered clamping to the shorter length and carrying on, but that silently pairs keys with the wrong states, which is worse than failing loudly.

The exception type is BadParcelableException, which the platform already uses for unreadable parcel contents. Callers that catch runtime exceptions around state restoration keep working, because it is still unchecked. It needs a new import. A small private static helper, checkLength, builds the mismatch message so the two comparisons stay short and read alike. It takes a label, the found length (using -1 for a null array) and the expected count. It is static and runs before childStates is assigned, which Java permits, since throwing before the final field is set is fine.

For the class loader, I use the loader the creator was given. When it is null, which is what the plain createFromParcel(parcel) overload passes, I fall back to MapSavedState.class.getClassLoader(). That loader belongs to the application, so it is the one most likely to resolve the children's types. Every non-null restored Bundle gets setClassLoader with that loader before it goes into the map. Null states stay null, because writeTypedArray writes a 0 marker for them and createTypedArray hands back null in that slot, just as readTypedArray did. Null keys likewise round-trip as null, and SimpleArrayMap accepts a null key as before.

Take a parcel written with a count of -1. Today the constructor fails with NegativeArraySizeException at the first allocation. With the change it fails with BadParcelableException and the message "Invalid child state count: -1", and nothing is allocated. Now take a count of 2 followed by a key array recorded with length 3. Today readStringArray rejects the mismatch with a generic exception. With the change createStringArray returns three keys, and the check throws "Mismatched child keys count: expected 2, found 3". A well-formed parcel with two entries restores exactly as before, except that both Bundles now carry the loader.

The writing side stays as it is. It already writes the count, the key array and the state array in a consistent order, and it has no invalid input of its own, because every entry comes from the map. The public constructor is also untouched. Restoration never reads more or less than before for valid data, so the sequence of reads that follows in the parcel is unaffected.

One edge case remains. A parcel could hold duplicate keys. put keeps the last one, which matches the current behaviour, and writeToParcel cannot produce duplicates from a map anyway, so I leave that alone rather than invent a policy. A count of zero yields two empty arrays, passes both checks and gives an empty map.

Tests should round-trip a map holding a null state and a normal Bundle, and confirm that both come back and that the non-null Bundle reports the supplied loader. They should also check the fallback loader when the single-argument creator is used. Then they should hand-build parcels with a negative count and with mismatched key and state lengths, and assert that BadParcelableException is thrown with the expected message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,15 +38,31 @@
         super(parcel, classLoader);
 
         final int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Invalid child state count: " + size);
+        }
 
-        final String[] keys = new String[size];
-        parcel.readStringArray(keys);
-        final Bundle[] states = new Bundle[size];
-        parcel.readTypedArray(states, Bundle.CREATOR);
+        final String[] keys = parcel.createStringArray();
+        checkLength("keys", keys == null ? -1 : keys.length, size);
+        final Bundle[] states = parcel.createTypedArray(Bundle.CREATOR);
+        checkLength("states", states == null ? -1 : states.length, size);
 
+        final ClassLoader stateLoader =
+                classLoader != null ? classLoader : MapSavedState.class.getClassLoader();
         childStates = new SimpleArrayMap<String, Bundle>(size);
         for (int i = 0; i < size; i++) {
-            childStates.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(stateLoader);
+            }
+            childStates.put(keys[i], state);
+        }
+    }
+
+    private static void checkLength(@NonNull String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new BadParcelableException("Mismatched child " + what + " count: expected "
+                    + expected + ", found " + actual);
         }
     }
 
